When today's topic fetch succeeds but brings back no topics, the screen just goes blank. Nothing tells the user that there are simply no topics yet, so an empty day looks the same as a page that failed to load or is still loading. This happens on the first fill, on pull-down and on pull-up alike. After a successful fetch with no topics, the rows should still be emptied, and the user should get a short notice that today has no topics yet. Failed fetches should behave as they do now: the error text is shown and the old rows are kept.

Both fetch paths, refresh and loadMore, hand a callback to Topic.getToday. Each callback first closes its own indicator: onHeaderRefreshComplete for the pull-down and onFooterRefreshComplete for the pull-up. The footer close also ends the indicator that initView starts before its first loadMore. Each then checks status. Below 1, it shows info through Sys.msg and returns, so the rows already in listT stay. Otherwise it calls listT.clear() and then listT.add(list).

The gap is on the success path. Nothing there looks at what came back. If getToday succeeds with an empty list, listT is cleared and given nothing, and the user sees an empty screen with no word of explanation. On the first fill that looks exactly like a screen that never loaded. After a pull it looks as if the pull did nothing. The comment says the list always holds the last successful response. That holds for an empty response too, but the user cannot tell an empty response from a broken one.

A null list is a second, quieter case on the same path. The callback passes whatever it got straight to listT.add. I do not know how ListViewEx.add treats null, and it probably does not expect it. For a "nothing today" answer, treating null the same as an empty list is the natural reading. So the new handling clears the rows and skips the add when the list is null or empty.

The two callbacks are identical after the indicator line. If I put the empty check into each of them, I would write the same branch twice, and the next change would have to find both copies. So I give the activity one method, showToday(list, info, status), that applies a getToday response. Each callback keeps the indicator line that differs and then hands the rest to this method. The indicator still closes before anything else, so a failure, an empty success and a full success all end the refresh or the footer load, as they do today.

I also thought about adding a view to the layout to show an empty state, perhaps through ListView.setEmptyView. That would mean creating a view and placing it in the hierarchy next to listView1. Its parent is the pull-to-refresh container, and I do not know how that container lays out extra children. The activity already uses Sys.msg to tell the user about failed fetches. Using the same call for the empty case keeps the screen's style and touches nothing in the layout.

The notice text goes in a constant, EMPTY_TIP, next to listT, with a short doc comment saying when it is shown. Its wording, 今日还没有话题, matches the title the screen already sets, 今日话题, so the user reads it as being about this page. It is package-private like the fields, so a test in the same package could compare against it rather than copy the string.

The order inside showToday matters. The status check comes first, unchanged: below 1, show info and return without touching the rows. Only on success does it clear the rows. After clearing, an empty or null list shows the notice and returns. Otherwise the list is added. Clearing before the empty check is deliberate. An empty answer is still the latest answer, and leaving yesterday's or an earlier pull's rows on screen under a "no topics" notice would contradict the message. It would also break the promise in the header comment that the rows are exactly the last successful response.

Two examples show the difference. Take a success with status 1 and an empty list. Today the rows are cleared, listT.add gets the empty list, and the screen is blank with no message. With the change the rows are cleared, add is skipped, and Sys.msg shows 今日还没有话题. Now take a success with status 1 and a null list. Today null goes into listT.add, with whatever that does. With the change it takes the same path as the empty list: rows cleared, notice shown. A failure with status 0 shows info and keeps the rows, both now and after the change. A success with a non-empty list clears and adds exactly as before.

On edge cases: a user who keeps pulling down on an empty day gets the notice on every pull. I think that is right, because each pull is a question and deserves an answer. It also matches failures, which already show info on every attempt. The first fill from initView goes through loadMore and so also shows the notice when the day starts empty, which is the case that looked most like a broken page. The footer stays hidden and its indicator is still closed by onFooterRefreshComplete before showToday runs, so that start-up sequence is undisturbed.

Callers are unaffected. Other code only reaches this activity through TodayActivity.create, and the home test gets the instance through next(TodayActivity.class). Neither signature changes. refresh and loadMore keep their names and still fetch Topic.getToday with the same callback type. The package-private surface only grows, by the constant and the helper method.

The comments need updating. The file header now says that a successful fetch with no topics empties the list and shows a notice. The javadoc on loadMore still explains why it replaces rather than appends. The new method gets its own doc comment. The inline comments in the two callbacks shrink to what they still describe: the indicator is closed before the response is applied, whatever the outcome.

A test should pin down four things. An empty or null successful response leaves listT with no rows and shows EMPTY_TIP. A non-empty success still replaces every row. A failure shows info and keeps the previous rows. Both the header and the footer indicator are completed in every one of these cases. Calling showToday directly on the activity from the test covers the branches without a network.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's topics in a pull-to-refresh list. Pulling down calls refresh and pulling up
  * calls loadMore. Both fetch Topic.getToday and replace every row in listT with the result, so the
- * list always holds exactly the last successful response. initView starts the footer indicator and
- * runs loadMore itself for the first fill.
+ * list always holds exactly the last successful response. When a successful response brings no
+ * topics, the list is emptied and a short notice tells the user that today has none yet, so an
+ * empty day does not look like a page that failed to load. initView starts the footer indicator
+ * and runs loadMore itself for the first fill.
  */
 package com.bb.activity;
 
@@ -34,6 +36,11 @@
  * Built in initView by Item_topic_today.newListViewEx over listView1; it holds the rows shown.
  */
 ListViewEx<Topic> listT;
+/**
+ * Shown after a successful fetch that brings no topics, so an empty list does not look like a
+ * page that failed to load.
+ */
+static final String EMPTY_TIP = "今日还没有话题";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -75,36 +82,42 @@
 void refresh(){
 	Topic.getToday(new IDataListRes<Topic>() {
 		@Override public void run(ArrayList<Topic> list, String info,int status) {
-			// The header indicator is closed before the status check, so a failed fetch also ends
-			// the refresh.
+			// The header indicator is closed before the response is applied, so a failed or empty
+			// fetch also ends the refresh.
 			pullToRefreshView1.onHeaderRefreshComplete();
-			if (status < 1) {
-				Sys.msg(info);
-				return;
-			}
-			// Clear-then-add replaces the rows only on success; on failure the early return keeps
-			// the old rows.
-			listT.clear();
-			listT.add(list);
+			showToday(list, info, status);
 		}
 	});
 }
 /**
+ * Applies one getToday response for both refresh and loadMore. A failure shows info and keeps the
+ * old rows. A success replaces every row; when it brings no topics (an empty or null list) the
+ * rows are emptied and EMPTY_TIP is shown instead.
+ */
+void showToday(ArrayList<Topic> list, String info, int status) {
+	if (status < 1) {
+		Sys.msg(info);
+		return;
+	}
+	// Cleared even for an empty answer, so no older rows stay under the notice.
+	listT.clear();
+	if (list == null || list.isEmpty()) {
+		Sys.msg(EMPTY_TIP);
+		return;
+	}
+	listT.add(list);
+}
+/**
  * This asks for the same data as refresh, with no page or offset: the whole list comes each time,
- * so it replaces the rows held.
+ * so it replaces the rows held, through showToday like refresh.
  */
 void loadMore() {
 	Topic.getToday(new IDataListRes<Topic>() {
 		@Override public void run(ArrayList<Topic> list, String info,int status) {
 			// Closes the footer indicator, including the one started in initView, whether the
-			// fetch failed or succeeded.
+			// fetch failed, came back empty or succeeded.
 			pullToRefreshView1.onFooterRefreshComplete();
-			if (status < 1) {
-				Sys.msg(info);
-				return;
-			}
-			listT.clear();
-			listT.add(list);
+			showToday(list, info, status);
 		}
 	});
 }
